In the soldiers list, every row always offers both plus and minus, even when one of them can do nothing. At the highest level plus looks as usable as ever, and so does minus at level 1. Pressing either there has no effect, and the player gets no hint why.

A row should only show the level buttons that can change the level right now, and a press where a hidden one would be should not register as a button press. It should still count as touching the row. Nothing else in the row should move, and device rows should stay as they are.

For a soldier row, draw paints plusLevelButton and minusLevelButton with no condition beyond itemSoldierModel being non-null. The limits only appear much later, in touchUp, where the level is compared with GameConstants.MAX_SOLDIER_LEVEL before it goes up and with 1 before it goes down. So the row knows that a press is useless, but it only finds out after the press has been accepted, and it never tells the player.

checkTouch has the same blind spot. It passes the touched point to both level buttons whatever the level is, so a button at its limit can still record a touch. On release, touchUp ends that touch, fails the comparison and leaves both the model and labelLevel alone. The result is harmless, but to the player it looks like a control that has stopped responding, especially as the opposite button in the same row still works.

The two conditions already exist, so I want them in one place instead of three. Two small private methods can answer whether the level may go up and whether it may go down, using exactly the comparisons touchUp makes today: strictly below MAX_SOLDIER_LEVEL, and strictly above 1. Then draw, checkTouch and touchUp all ask the same question, and a later change to a limit cannot leave a visible button that does nothing or a hidden one that still acts. They read the level from the model on each call, so there is no stored flag to refresh when the level changes.

Greying the button out would be the other obvious choice. I would need to know how Button paints itself and whether it respects a tint, and that is still to be checked; Button is probably shared with other screens too, so I would rather not change it for this. Leaving the button out needs only the draw call the row already makes. The star is drawn at a position computed in the constructor, so skipping a button shifts nothing. The empty gap also tells the player which direction is exhausted, and the button returns to the same spot once the level moves away from the limit.

Take a soldier at level 1, with the maximum above that. Today both buttons are drawn, and a tap on minus records a touch which touchUp ends without changing the level. With the new checks only plus is drawn, and the same tap never reaches minusLevelButton. checkTouch still returns true, because the point lies within the row's bounds, so whoever calls it still learns that the row was hit. A tap on plus takes the level to 2, and from the next draw minus is there as well.

At the other end, a soldier one below the maximum still shows plus. Releasing it raises the level and updates the label, and plus is gone at the next draw. Nothing is left hanging on the button that just vanished, because touchUp calls endTouch before it tests the level. I keep that order, and I keep the limit test in touchUp too, so the level cannot leave its range even if it changes between press and release. The comment there mentions a press at the limit whose touch is still ended, which no longer describes the usual path, so it has to be reworded.

Device rows go through the itemBluetoothModel branch in all of these places, and that branch stays untouched. The new methods are only reached once itemSoldierModel is known to be non-null, so they need no check of their own. SelectList builds soldier rows through the existing constructor, and no signature it relies on changes.

A test should pin down both ends and the middle. At level 1 a tap where minus would be returns true from checkTouch, leaves minus untouched and keeps the level at 1, while at the maximum the same holds for plus. At a level strictly between the limits both buttons still record a touch and move the level by one. It is also worth raising a soldier from level 1 to 2 and then lowering it again, to show that minus starts working as soon as it applies.

@@ -244,8 +244,10 @@
 
         //-------------------------------------------------------------------------- draw Soldiers buttons -----
         if(itemSoldierModel != null) {
-            plusLevelButton.draw(batch);
-            minusLevelButton.draw(batch);
+            // A button that cannot change the level is left out. Its place stays empty, so the star
+            // and the other button do not move.
+            if(canRaiseLevel()) plusLevelButton.draw(batch);
+            if(canLowerLevel()) minusLevelButton.draw(batch);
 
             // The sprite's texture is stretched to the scaled star size at the position computed
             // in the constructor.
@@ -348,16 +350,34 @@
     }
 
     /**
+     * True while the soldier is below MAX_SOLDIER_LEVEL, so that the plus button has an effect.
+     * Expects a soldier row.
+     */
+    private boolean canRaiseLevel() {
+        return itemSoldierModel.getLevel() < GameConstants.MAX_SOLDIER_LEVEL;
+    }
+
+    /**
+     * True while the soldier is above level 1, so that the minus button has an effect. Expects a
+     * soldier row.
+     */
+    private boolean canLowerLevel() {
+        return itemSoldierModel.getLevel() > 1;
+    }
+
+    /**
      * Inclusive bounds. The row reports a hit even when no button is under the touch, since each
-     * button does its own hit test.
+     * button does its own hit test. A level button that is hidden at its limit records no touch,
+     * but the row still reports the hit.
      */
     public boolean checkTouch(float touchedX, float touchedY) {
         if((touchedX >= posX) && (touchedX <= posX + itemWidth) &&
                 (touchedY >= bottomPosY) && (touchedY <= bottomPosY + itemHeight)){
 
             if(itemSoldierModel != null){
-                plusLevelButton.checkTouch(new Vector2(touchedX,touchedY));
-                minusLevelButton.checkTouch(new Vector2(touchedX,touchedY));
+                // Same conditions as in draw: only a visible button can be pressed.
+                if(canRaiseLevel()) plusLevelButton.checkTouch(new Vector2(touchedX,touchedY));
+                if(canLowerLevel()) minusLevelButton.checkTouch(new Vector2(touchedX,touchedY));
 
             }else if(itemBluetoothModel != null){
                 joinButton.checkTouch(new Vector2(touchedX,touchedY));
@@ -371,8 +391,8 @@
 
     /**
      * Only one button acts per release, and plus is checked before minus. The level stays within 1
-     * to MAX_SOLDIER_LEVEL: pressing plus at the maximum or minus at 1 changes nothing, though the
-     * button's touch is still ended.
+     * to MAX_SOLDIER_LEVEL: checkTouch records no press on a button at its limit, and the limit is
+     * tested again here before the level changes. A recorded touch is ended in either case.
      */
     public void touchUp() {
 
@@ -382,7 +402,7 @@
             if (plusLevelButton.getIsTouched()) {
                 plusLevelButton.endTouch();
 
-                if (itemSoldierModel.getLevel() < GameConstants.MAX_SOLDIER_LEVEL) {
+                if (canRaiseLevel()) {
                     itemSoldierModel.setLevel(itemSoldierModel.getLevel() + 1);
                     labelLevel.setText(itemSoldierModel.getLevel());
 
@@ -391,7 +411,7 @@
             } else if (minusLevelButton.getIsTouched()) {
                 minusLevelButton.endTouch();
 
-                if (itemSoldierModel.getLevel() > 1) {
+                if (canLowerLevel()) {
                     itemSoldierModel.setLevel(itemSoldierModel.getLevel() - 1);
                     labelLevel.setText(itemSoldierModel.getLevel());
 
